The SIM switch confirmation dialog only says where the user is going, never where they are coming from. Outside slot-swap mode the title reads just "改用卡 N 上网？". In slot-swap mode it reads "<slot> 换成<card>？". Someone who tapped the wrong choice, or who is unsure which card is active now, cannot tell from the dialog what they are about to leave.

Each confirmation title should name both the card currently in use and the card being chosen. The body texts, the warnings, the confirm button and the action run on confirmation should all stay exactly as they are.

Today `invoke` returns early when `targetIndex` equals `currentIndex`. Past that check and the licence gate, it builds a `ConfirmDialogState` and stores it in `dialogState`. There are two kinds of title. In slot-swap mode (`swapSlot` true) the title is the slot name from `SlotSwitcher.slotNames` at `animatedValue.selectedIndex()`, followed by " 换成" and a target label. That label is "内置卡" when `targetIndex` is 0 and "插拔卡" otherwise. Outside slot-swap mode the title is "改用卡 " + i3 + " 上网？", where i3 is `2 - targetIndex`. That same title string appears in all three simFallback cases: TRUE, FALSE and null.

`currentIndex` is already captured by the class. It is used only for the equality check and never reaches the text. That is the gap. The dialog has the information it needs to say "from X to Y" and throws it away, so the user confirms a change without seeing its starting point. This matters most outside slot-swap mode. The bodies there talk about "那张卡" and, in the TRUE case, about falling back to card i4, without ever saying plainly which card is active now.

I want the source card derived exactly the way the target card already is, so the two halves of the title can never disagree. In slot-swap mode the target label comes from "index 0 means 内置卡, anything else means 插拔卡". Both indexes probably come from the same list of choices, so applying the same rule to `currentIndex` gives the current label. Outside slot-swap mode the displayed number is `2 - index`, as the existing comment explains. Applying that to `currentIndex` gives the current card's number.

To keep that rule in one place, I pull each mapping into a small private static helper next to the constructor. `cardKind(int)` returns the built-in or removable label. `cardNumber(int)` returns `2 - index`. The slot-swap target then uses `cardKind(i)` instead of the inline ternary, and i3 uses `cardNumber(i2)` instead of `2 - i2`. Existing values stay identical, and the new source values share the same code path. The helpers are private, so nothing outside the class can come to depend on them.

I considered reusing i4 (`targetIndex + 1`) as the source number outside slot-swap mode. With two choices and different indexes it happens to equal `2 - currentIndex`. Its meaning in the code is different, though: the TRUE body uses it as the automatic return target. Tying the title to that coincidence would make the title wrong as soon as the numbering or the return logic changed. Deriving the source number from `currentIndex` says what the title means.

Outside slot-swap mode, the three branches would otherwise repeat the same new title expression three times. I compute a single `title` string right after i3 and i4 and pass it as the first argument in the TRUE, FALSE and null branches. The rest of each constructor call keeps its current arguments: the body, "切换", the booleans and nulls, the FALSE-branch warning, `ow`, and the 120 or 56 at the end. The FALSE warning still names card i3 as the card it may get stuck on, which remains correct.

In slot-swap mode the title becomes obj + " 从" + current + "换成" + target + "？". The body choice on `animatedValue.selectedIndex() == 0` is unchanged, and so is the `SwitchConfirmAction` with its trailing 0.

Two examples. Take `swapSlot` false, `targetIndex` 0, `currentIndex` 1, with a ProSimState whose simFallback is TRUE. Today the title is "改用卡 2 上网？" and the body ends "会自动切回卡 1。". After the change the title is "从卡 1 改用卡 2 上网？" and the body is unchanged.

Now take `swapSlot` true, `targetIndex` 0, `currentIndex` 1. Today the title is the slot name followed by " 换成内置卡？". After the change it is the slot name followed by " 从插拔卡换成内置卡？". With `currentIndex` 0 and `targetIndex` 1 it reads "从内置卡换成插拔卡".

On edge cases: the early return when the indexes are equal still comes first, so a title of the form "from A to A" cannot be produced. The null-simFallback path, including a missing ProSimState, gets the new title just like TRUE and FALSE. The `IllegalStateError` for any other value stays where it is. If `currentIndex` ever held something other than 0 or 1, `cardKind` would label it "插拔卡". That matches how the existing target ternary already treats non-zero values. `cardNumber` would give `2 - index`, the same formula the existing comment documents for targets.

Comments need to stay true. The header gains a sentence saying each title names both the card being left and the card being chosen. The slot-swap comment now says the title also uses `currentIndex`. The numbering comment notes that the card being left is numbered the same way from `currentIndex`. The comments about the TRUE/FALSE/null body differences and about `dialogState` remain accurate.

Constructor and fields are unchanged, so the existing construction site with its twelve arguments compiles and behaves as before, apart from the title text. A test should build the object in both modes and check the exact title for each simFallback case and for both index orders. It should also confirm that the body, the FALSE-branch warning, the 56 versus 120 argument and the 0 versus 1 passed to `SwitchConfirmAction` are unchanged. Finally, it should check that equal indexes still leave `dialogState` untouched.

@@ -2,7 +2,8 @@
  * Handles a tap on a SIM card choice. When the chosen index differs from the current one and
  * FeatureGate.isLicensed() returns true, it builds a confirmation dialog and stores it in
  * dialogState; otherwise it does nothing. The dialog's texts depend on swapSlot and, when swapSlot
- * is false, on the simFallback flag of the current ProSimState. Confirming runs a
+ * is false, on the simFallback flag of the current ProSimState. Each title names both the card
+ * being left (from currentIndex) and the card being chosen (from targetIndex). Confirming runs a
  * SwitchConfirmAction built from all the captured state, whose last argument is 0 in the swapSlot
  * branch and 1 in the other. The method always returns UnitValue.INSTANCE, and the actual switch
  * happens only later through the dialog's action.
@@ -40,6 +41,18 @@
         this.dialogState = mutableState23;
     }
 
+    // Label of a choice in slot-swap mode: index 0 is the built-in card, anything else the
+    // removable one.
+    private static String cardKind(int index) {
+        return index == 0 ? "内置卡" : "插拔卡";
+    }
+
+    // Card number shown to the user for a choice outside slot-swap mode: index 0 is card 2 and
+    // index 1 is card 1.
+    private static int cardNumber(int index) {
+        return 2 - index;
+    }
+
     @Override // unnamed.Action
     public final Object invoke() {
         ConfirmDialogState confirmDialogState;
@@ -56,16 +69,17 @@
                 LoadGuard loadGuard = this.loadGuard;
                 MutableState2 mutableState2 = this.pendingState;
                 MutableState2 mutableState22 = this.simState;
-                // In slot-swap mode, the title names the slot at animatedValue.selectedIndex() and
-                // picks the target label by whether targetIndex is 0. The body depends on whether
-                // that selected index is 0.
+                // In slot-swap mode, the title names the slot at animatedValue.selectedIndex(),
+                // the card it leaves (by whether currentIndex is 0) and the card it gets (by
+                // whether targetIndex is 0). The body depends on whether that selected index is 0.
                 if (z) {
                     List labels = SlotSwitcher.slotNames;
                     List list = SimCardScreens.intervalLabels;
                     Object obj = labels.get(animatedValue.selectedIndex());
                     int i = this.targetIndex;
-                    String target = i == 0 ? "内置卡" : "插拔卡";
-                    confirmDialogState = new ConfirmDialogState(obj + " 换成" + target + "？", animatedValue.selectedIndex() == 0 ? "换卡要 30 秒左右，期间整机断网，WiFi 不会断。那张卡没信号的话会一直上不了网，回这里换回来就行。" : "这一路断开 30 秒左右，别的路和 WiFi 不受影响。", "切换", false, null, false, null, new SwitchConfirmAction(z, i, host, slotConfig, z2, z3, loadGuard, animatedValue, mutableState2, mutableState22, 0), 120);
+                    String current = cardKind(this.currentIndex);
+                    String target = cardKind(i);
+                    confirmDialogState = new ConfirmDialogState(obj + " 从" + current + "换成" + target + "？", animatedValue.selectedIndex() == 0 ? "换卡要 30 秒左右，期间整机断网，WiFi 不会断。那张卡没信号的话会一直上不了网，回这里换回来就行。" : "这一路断开 30 秒左右，别的路和 WiFi 不受影响。", "切换", false, null, false, null, new SwitchConfirmAction(z, i, host, slotConfig, z2, z3, loadGuard, animatedValue, mutableState2, mutableState22, 0), 120);
                 } else {
                     List list = SimCardScreens.intervalLabels;
                     ProSimState proSimState = (ProSimState) mutableState22.getValue();
@@ -73,25 +87,26 @@
                     int i2 = this.targetIndex;
                     // Card numbers shown to the user start at 1: i3 = 2 - targetIndex and i4 =
                     // targetIndex + 1, so targetIndex 0 gives 2 and 1, and targetIndex 1 gives 1
-                    // and 2.
-                    int i3 = 2 - i2;
+                    // and 2. The card being left is numbered the same way from currentIndex.
+                    int i3 = cardNumber(i2);
                     int i4 = i2 + 1;
+                    String title = "从卡 " + cardNumber(this.currentIndex) + " 改用卡 " + i3 + " 上网？";
                     SwitchConfirmAction ow = new SwitchConfirmAction(z, i2, host, slotConfig, z2, z3, loadGuard, animatedValue, mutableState2, mutableState22, 1);
                     // When simFallback is TRUE, the body names card i4 as the automatic return
                     // target. When it is FALSE, an extra warning goes in as the seventh argument
                     // and 56 replaces 120 as the last argument. A null simFallback, including when
                     // there is no ProSimState, uses the generic body.
                     if (KtChecks.areEqual(bool, Boolean.TRUE)) {
-                        confirmDialogState = new ConfirmDialogState("改用卡 " + i3 + " 上网？", "大约断网 30 秒，WiFi 不会断。那张卡 90 秒内没联网，会自动切回卡 " + i4 + "。", "切换", false, null, false, null, ow, 120);
+                        confirmDialogState = new ConfirmDialogState(title, "大约断网 30 秒，WiFi 不会断。那张卡 90 秒内没联网，会自动切回卡 " + i4 + "。", "切换", false, null, false, null, ow, 120);
                     } else if (KtChecks.areEqual(bool, Boolean.FALSE)) {
-                        confirmDialogState = new ConfirmDialogState("改用卡 " + i3 + " 上网？", "大约断网 30 秒，WiFi 不会断。", "切换", false, null, false, "无网时切回原卡已关，那张卡连不上也会一直停在卡 " + i3 + "，要回这里换回来。", ow, 56);
+                        confirmDialogState = new ConfirmDialogState(title, "大约断网 30 秒，WiFi 不会断。", "切换", false, null, false, "无网时切回原卡已关，那张卡连不上也会一直停在卡 " + i3 + "，要回这里换回来。", ow, 56);
                     } else {
                         // A non-null value reaching this point throws IllegalStateError; null
                         // falls through to the generic dialog.
                         if (bool != null) {
                             throw new IllegalStateError(0);
                         }
-                        confirmDialogState = new ConfirmDialogState("改用卡 " + i3 + " 上网？", "大约断网 30 秒，WiFi 不会断。那张卡没信号的话会一直上不了网，回这里换回来就行。", "切换", false, null, false, null, ow, 120);
+                        confirmDialogState = new ConfirmDialogState(title, "大约断网 30 秒，WiFi 不会断。那张卡没信号的话会一直上不了网，回这里换回来就行。", "切换", false, null, false, null, ow, 120);
                     }
                 }
                 // Only the dialog state is set here, and nothing switches until the dialog's
